A configuration step row has only one text, and it stays the same whatever the status. A step that is running, done or failed reads identically unless the caller passes a new text with each change, and a failure reason stays on the row when the step is started again. Let a row be given separate wording for individual statuses and show the right one as the status changes. Statuses without their own wording keep the common text, and a text passed together with a status still appears for that status. Existing callers must see no difference.

The row keeps two values, `mStatus` and `mText`, and `_updateStatus()` begins by putting `mText` into the text view, whatever the status is. The mark follows the status, but the words do not. That is the gap: the row knows which state the step is in and has no way to say it in words.

A caller can work around this today by using the two-argument `setStatus` every time. That spreads the wording over every place that changes the status, and it is easily forgotten, because the one-argument `setStatus` only stores the status and redraws. Whatever text was there before simply stays.

An example shows the awkward case. Say a caller does `setText("Connect")`, then `setStatus(CONFIGSTATUS_DOING)`, then `setStatus(CONFIGSTATUS_FAILED, "Timed out")`, and then starts again with `setStatus(CONFIGSTATUS_DOING)`. Under the present code the row reads "Connect", "Connect", "Timed out" and "Timed out" again. The last one is wrong for a step that is running, and the original "Connect" is gone, because the failure text has overwritten `mText`.

This matters for how the program uses the row. The setup screens set one text on a row and then mostly change only its status, and some of those text resources are named for the finished state, such as a connected station. A row like that probably reads as if it were done while the step is still going. Wording per status lets a screen describe each phase once and then keep making the same short status calls.

I want the row to own the mapping from status to wording, since it already owns the mapping from status to mark. `CONFIGSTATUS` is an enum, so an `EnumMap` from status to string is the natural store. A status with no entry falls back to `mText`, so a row that never receives any special wording behaves exactly as it does now. That fallback is what keeps every existing caller safe.

I considered separate string fields for running, succeeded and failed. They would need another switch to choose between them and would leave out the none state. I also considered changing what `setText` means, so that it would apply to the current status only, but callers that set a text first and a status afterwards would then lose their text on the next status change. `setText` has to remain the common text.

The interesting question is what the two-argument `setStatus` should do when that status also has wording of its own. A caller who passes a text with a status is talking about this particular result, typically why it failed, so ignoring it would be surprising and would break what the method promises. The passed text has to win. Dropping the status's own entry would achieve that, but then a later plain `setStatus(CONFIGSTATUS_FAILED)` would show the old reason for a new failure.

So I remember instead, in `mTextGivenWithStatus`, that the text arrived with the current status. The two-argument form sets it and the one-argument form clears it. While it is set, `_currentText()` returns `mText`; otherwise it looks for the status's wording and falls back to `mText`. The registered wording survives and is used again at the next plain status change.

Running the example again with "Connecting" registered for the running state and "Failed" for the failed one, the row reads "Connect" after `setText`, then "Connecting", then "Timed out", and then "Connecting" when the step restarts. If the second attempt also ends in a plain `setStatus(CONFIGSTATUS_FAILED)`, it reads "Failed" and not the old reason. Without any registered wording the same calls give the same texts as before, including the leftover "Timed out", because I do not want to alter results for callers that have not opted in.

The moment of redrawing needs care. The fields are only defaults, and a row that has not been set yet shows what its XML defines. If registering wording always redrew, preparing the running text on a fresh row would also push the empty default `mText` onto the screen. So `setStatusText` redraws only when the given status is the current one. A fresh row counts as being in the none state, so wording for that state does appear at once, which is what a caller asking for it expects.

Most steps need three phrases, so a method taking the running, succeeded and failed wording together is worth having; otherwise each screen repeats the same three calls. It can go through `setStatusText` for each status, and since at most one of them is the current status, at most one redraw follows. It leaves the none state alone.

Null and empty strings should mean different things. Null takes a status's wording away again, so the common text returns, and in the three-phrase method it also serves for a phase that needs nothing special. An empty string is a real value and shows a blank text. In the existing setters null is stored and handed to the text view just as it is now.

Two comments stop being true and need mending: the one at the top says every setter stores its value and then redraws, and the one on the defaults says nothing is drawn until a setter runs. Both have to allow for a setter that only stores. `setText` also deserves a comment, because on a row whose current status shows its own wording, a new common text is stored but does not appear until a status without wording comes up.

A test should pin down the sequence above with and without registered wording, checking the text after each call. It should also check that registering the running text on an untouched row leaves the XML text in place, that changing the wording of the current status shows immediately, that null brings the common text back, and that `setText` called after a two-argument `setStatus` still replaces what is on screen. The title row inherits these setters, so one of the cases is worth repeating there.

@@ -3,8 +3,9 @@
  * mark is a progress bar, once it succeeds or fails it is a yes or no icon, and in the none state
  * it is nothing. Each constructor inflates a layout into the row itself and finds its three child
  * views through the protected ID getters, so a subclass can supply a different layout by
- * overriding them. Every setter stores its value and then redraws the text and the mark together
- * from the stored status and text.
+ * overriding them. A status may have wording of its own; every other status shows the common text.
+ * Setting the status or the common text redraws the text and the mark together from the stored
+ * values, while setting the wording of a status redraws only when the row is in that status.
  */
 package com.zenrevo.welcome.panelconfig.view.ui.main.view;
 
@@ -19,6 +20,9 @@
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.panelconfig.model.CONFIGSTATUS;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 将一项config进度，合并到一个Layout里面.
  */
@@ -28,11 +32,22 @@
     private ProgressBar mProgressBar;
 
     /**
-     * These are only defaults: nothing is drawn from them until a setter runs, so the row starts
-     * out as the inflated XML defines it.
+     * These are only defaults: nothing is drawn from them until a setter redraws the row, so it
+     * starts out as the inflated XML defines it.
      */
     private CONFIGSTATUS mStatus = CONFIGSTATUS.CONFIGSTATUS_NONE;
     private String mText = "";
+
+    /**
+     * Wording that belongs to a single status. A status without an entry shows mText.
+     */
+    private final Map<CONFIGSTATUS, String> mStatusTexts = new EnumMap<>(CONFIGSTATUS.class);
+
+    /**
+     * True while the current status was set together with a text. Such a text is about this very
+     * result, for example the reason of a failure, so it goes before the status's own wording.
+     */
+    private boolean mTextGivenWithStatus = false;
 
     public ConfigStatusItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +99,7 @@
      * are assumed to be present.
      */
     private void _updateStatus() {
-        mTextView.setText(mText);
+        mTextView.setText(_currentText());
         switch (mStatus) {
             case CONFIGSTATUS_NONE:
                 if (mProgressBar != null)
@@ -119,18 +134,63 @@
         }
     }
 
+    private String _currentText() {
+        if (mTextGivenWithStatus)
+            return mText;
+        final String statusText = mStatusTexts.get(mStatus);
+        return statusText != null ? statusText : mText;
+    }
+
+    /**
+     * Sets the status and the common text. The text is shown even if the status has wording of its
+     * own; that wording is kept and comes back with the next call that sets only a status.
+     */
     public void setStatus(final CONFIGSTATUS status, final String text) {
+        mTextGivenWithStatus = true;
         mStatus = status;
         mText = text;
         _updateStatus();
     }
 
+    /**
+     * Sets the common text. While the row shows the own wording of its current status, the new text
+     * is only stored, and it appears once a status without such wording is set.
+     */
     public void setText(final String text) {
         mText = text;
         _updateStatus();
     }
 
+    /**
+     * Gives one status its own wording, shown instead of the common text whenever that status is
+     * set without a text. Null takes the wording away again. The row is redrawn only if it is in
+     * that status now, so wording can be prepared without disturbing what is on screen.
+     */
+    public void setStatusText(final CONFIGSTATUS status, final String text) {
+        if (text == null)
+            mStatusTexts.remove(status);
+        else
+            mStatusTexts.put(status, text);
+
+        if (status == mStatus)
+            _updateStatus();
+    }
+
+    /**
+     * Sets the wording for a whole step at once. Null means that the status shows the common text.
+     * The none state is left as it is.
+     */
+    public void setStatusTexts(final String doing, final String succ, final String failed) {
+        setStatusText(CONFIGSTATUS.CONFIGSTATUS_DOING, doing);
+        setStatusText(CONFIGSTATUS.CONFIGSTATUS_SUCC, succ);
+        setStatusText(CONFIGSTATUS.CONFIGSTATUS_FAILED, failed);
+    }
+
+    /**
+     * Sets the status and shows its own wording, or the common text if it has none.
+     */
     public void setStatus(final CONFIGSTATUS status) {
+        mTextGivenWithStatus = false;
         mStatus = status;
         _updateStatus();
     }
